SelfieFragment spells out several of its small rules more than once. The granted-permission comparison is written separately for camera and storage, and each copy uses a different context. Discarding a captured image is written out in two places, the visible-or-invisible choice in three, and the test for the default upload state twice. Anyone who changes one copy can easily miss another, and the screen then behaves inconsistently. Each of these rules should be stated once. The screen must behave exactly as it does now, including which permissions it requests on each Android version and in what order.

The permission code is the clearest case of repetition. hasCameraPermission and hasStoragePermission both call ContextCompat.checkSelfPermission and compare the result with PermissionChecker.PERMISSION_GRANTED. They differ in the permission name, in the context they pass, and in the version test that hasStoragePermission wraps around its call. From Android Q on, hasStoragePermission returns true without checking anything, so its name claims a grant that nobody has verified.

That shape then leaks into onViewCreated, where missingPermissions pairs each permission name with the negation of its own property. To learn what the screen asks for, a reader has to combine that list with the version branch inside hasStoragePermission. Two separate ideas are mixed here: which permissions the screen needs, and which of them are already granted. I want to keep them apart, with requiredPermissions answering the first question and isGranted answering the second. The missing ones are then simply the required ones that are not granted.

Two example inputs show that the request stays the same. On API 28 with the camera granted and storage denied, the present code drops CAMERA because hasCameraPermission is true and keeps WRITE_EXTERNAL_STORAGE, so the list holds only the storage permission. Under the new code requiredPermissions holds CAMERA and WRITE_EXTERNAL_STORAGE, and filterNot removes CAMERA, which leaves the same single entry. On API 30 with the camera denied, the present code yields only CAMERA, because hasStoragePermission reads as true. The new code never puts storage into requiredPermissions there, so the result is again only CAMERA.

The order matters a little, because it is the order in which the array is handed over. If both permissions are missing on API 28, the present list is CAMERA followed by WRITE_EXTERNAL_STORAGE. requiredPermissions is declared in that order and filterNot preserves it. If everything is granted, both versions produce an empty list.

The context needs a decision. The camera check uses requireContext(), while the storage check uses ContextHolder.context. A single isGranted can take only one of them unless I add a parameter. I choose requireContext(), because a self-permission check concerns the running process and its user id, so either context gives the same answer. requireContext() throws on a detached fragment, but the storage check is needed only in onViewCreated, where the fragment is attached. The camera check already runs in that same list with requireContext(), so no new way to fail appears there. The ContextHolder import then has no remaining purpose and goes away.

I keep hasCameraPermission as a private property that delegates to isGranted. A method of the same name is called by the secondary click listener, so the name has to keep its meaning. I do not keep hasStoragePermission, since it is private and would serve only to rebuild the list that requiredPermissions now describes directly.

The second repetition is discarding a captured image. handleBackPress sets viewModel.imageBitmapSource.value to null when the confirmation panel is visible, and the panel's own back button does the same assignment inline. Both mean "drop this picture and return to the camera", so I give that step the name discardCapture and call it from both. I considered having the panel's button call handleBackPress instead, which would also avoid the second assignment. However, that method pops the back stack when the panel is not visible, and the panel's button should never be able to leave the screen. A narrow helper keeps the two buttons as distinct as they are today.

The third repetition is the expression that picks View.VISIBLE or View.INVISIBLE. It appears for loader, for loadingOverlay and for the root of the confirmation panel. The choice of INVISIBLE over GONE is deliberate, because the comment in the upload state observer says that it keeps the layout space of the loader and overlay. That makes a single definition worthwhile: someone who adds another view could otherwise write GONE by habit. I put the rule in a private extension, showWhen, and move the explanation onto it. The androidx isVisible extension would be the obvious shortcut, but it hides with GONE and would therefore change the layout behaviour.

The upload state observer also compares the state with SelfieViewModel.UploadState.DEFAULT twice, once for uploadButton and once for buttonShutter. One local value, isIdle, is enough, and it makes plain that the two buttons are always enabled and disabled together. For DEFAULT both isEnabled values are true before and after, and for any other state both are false. I also name the lambda parameter state, because it is read in several statements. The isLoading and showOverlay flags are still read from it independently, since nothing here says that they follow from isIdle.

The imageBitmap observer currently packs two statements and a conditional onto one line. Spread over a block with a named bitmap, it reads as the comment above it describes: the image is set, then the panel is shown or hidden. With a non-null bitmap the preview receives it and the root becomes VISIBLE. With null, setImageBitmap(null) still runs first and the root becomes INVISIBLE. That value matters beyond appearance, because handleBackPress tests the same root for View.VISIBLE to decide between discarding the picture and leaving.

Nothing that other classes rely on should move. Listeners call handleBackPress, and the image observer class reaches the confirmation panel through the binding and calls startCamera and stopCamera on the fragment. Those entry points keep their names and signatures, and the new helpers are private. I leave that observer class alone even though it touches the same preview image, because merging it with this observer would be a different and riskier piece of work.

A test should pin down the requested permissions for the combinations that differ: API 28 with both missing, API 28 with only storage missing, and API 30 with the camera missing. It should also check that the panel's back button sets imageBitmapSource to null without popping the back stack, and that a null imageBitmap leaves the panel INVISIBLE rather than GONE. Finally, it should check that both buttons are enabled in the DEFAULT state and disabled in another one. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import appcontext.ContextHolder
 import camera.CameraController
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.observeSafely
@@ -118,15 +117,20 @@
     // MARK: Permissions
     // ----------------------------------------------------------------
 
+    /**
+     * The permissions this screen needs on the running Android version, in the order they are
+     * requested. Storage is needed only below Android Q, so from Q on it is never requested.
+     */
+    private val requiredPermissions = listOfNotNull(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q },
+    )
+
     private val hasCameraPermission
-        get() = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED
-
-    /**
-     * Checked only below Android Q; from Q on it reads as granted, so the storage permission is
-     * never requested there.
-     */
-    private val hasStoragePermission
-        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ContextCompat.checkSelfPermission(ContextHolder.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED else true
+        get() = isGranted(Manifest.permission.CAMERA)
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PermissionChecker.PERMISSION_GRANTED
 
     /**
      * Assigned in the init block because registerForActivityResult must be called before the
@@ -142,10 +146,23 @@
         // A visible confirmation panel means a captured image is on screen, so back discards it
         // and returns to the camera instead of leaving the screen.
         if (binding.confirmationContainer.root.visibility == View.VISIBLE) {
-            viewModel.imageBitmapSource.value = null
+            discardCapture()
         } else {
             navController.popBackStack()
         }
+    }
+
+    /** Drops the captured image, which leads back to the camera. */
+    private fun discardCapture() {
+        viewModel.imageBitmapSource.value = null
+    }
+
+    /**
+     * Shows the view while the condition holds. A hidden view is INVISIBLE rather than GONE, so it
+     * keeps its layout space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -182,10 +199,7 @@
         viewModel.screenTracker.track()
 
         // Request the permissions that are still missing
-        val missingPermissions = listOfNotNull(
-            Manifest.permission.CAMERA.takeIf { !hasCameraPermission },
-            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { !hasStoragePermission },
-        )
+        val missingPermissions = requiredPermissions.filterNot { isGranted(it) }
         // For example, on API 28 with the camera granted and storage not, the request carries only
         // WRITE_EXTERNAL_STORAGE; with nothing missing, no request is made and onResume has
         // already started the camera.
@@ -225,7 +239,7 @@
         // Setup preview
 
         binding.confirmationContainer.apply {
-            back.setOnClickListener { viewModel.imageBitmapSource.value = null }
+            back.setOnClickListener { discardCapture() }
             eventUseCheckbox.backgroundTintList = ThemeColors.tintList()
             // The checkbox state is mirrored into eventUsePermission whenever it changes.
             eventUseCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.eventUsePermission.value = isChecked }
@@ -245,13 +259,13 @@
             viewModel.currentProfile.value = it
         }
 
-        viewModel.uploadState.observe(viewLifecycleOwner) {
-            // The shutter and upload buttons work only in the DEFAULT state. INVISIBLE keeps the
-            // loader's and overlay's layout space when hidden.
-            binding.confirmationContainer.uploadButton.isEnabled = it == SelfieViewModel.UploadState.DEFAULT
-            binding.buttonShutter.isEnabled = it == SelfieViewModel.UploadState.DEFAULT
-            binding.loader.visibility = if (it.isLoading) View.VISIBLE else View.INVISIBLE
-            binding.loadingOverlay.visibility = if (it.showOverlay) View.VISIBLE else View.INVISIBLE
+        viewModel.uploadState.observe(viewLifecycleOwner) { state ->
+            // The shutter and upload buttons work only in the DEFAULT state.
+            val isIdle = state == SelfieViewModel.UploadState.DEFAULT
+            binding.confirmationContainer.uploadButton.isEnabled = isIdle
+            binding.buttonShutter.isEnabled = isIdle
+            binding.loader.showWhen(state.isLoading)
+            binding.loadingOverlay.showWhen(state.showOverlay)
         }
 
         // Overlays
@@ -270,7 +284,12 @@
 
         // Shows the captured bitmap and reveals the panel; a null bitmap clears the image and
         // hides the panel.
-        viewModel.imageBitmap.observe(viewLifecycleOwner) { binding.confirmationContainer.previewImage.setImageBitmap(it); binding.confirmationContainer.root.visibility = if (it != null) View.VISIBLE else View.INVISIBLE }
+        viewModel.imageBitmap.observe(viewLifecycleOwner) { bitmap ->
+            binding.confirmationContainer.run {
+                previewImage.setImageBitmap(bitmap)
+                root.showWhen(bitmap != null)
+            }
+        }
 
         // Each emitted URI opens the system share chooser for it as a JPEG stream.
         viewModel.sharedUri.observeSafely(viewLifecycleOwner) { profilePicture ->
